When no supported language is saved yet, as on a first start, the language screen opens with nothing marked, and pressing the tick without tapping an item changes nothing. The screen should instead start with the supported language that best fits the device's own language preferences, and the tick should accept it. Simplified and Traditional Chinese must not be confused. If the device lists no supported language, nothing is marked, as today. The marked language should be in view when the screen opens, and a choice not yet confirmed should survive rotation.

The screen decides what to mark in one place in onCreate. It reads the saved code into current and sets each item's selected flag to whether its languageCode equals current. When the saved code is null or unknown, no item matches and every flag ends up false. The splash opens this activity with KEY_IS_OPEN_FROM_SPLASH, so a user who has never picked a language probably meets exactly this state.

The second half of the gap is chosen. It starts as null, and only onItemClick assigns it. Its comment says that applyLanguageAndFinish saves and applies nothing while chosen is null. Marking an item by its flag alone would therefore be misleading, because the user would see a selected language and the tick would ignore it. A suggestion has to set both the flag and chosen.

The condition for suggesting is that no item's languageCode equals current, rather than that the activity was opened from the splash. Someone who reaches the screen from the drawer without a saved language has the same unmarked list and benefits in the same way. When a supported language is saved, chosen stays null as it does now, so the tick still leaves the saved language alone unless the user taps something.

For the device side I use LocaleListCompat.getDefault(), since LocaleListCompat is already imported here and works on every API level. It gives the whole list of preferred locales, not only the first one. That matters for a device set to Japanese first and French second: French is a better suggestion than nothing. I considered getFirstMatch on the same class, but it falls back to a locale from the device's list when nothing matches, so I could not tell a real match from a miss. A direct comparison gives a clear null for that case.

The comparison parses each languageCode with Locale.forLanguageTag and compares languages, ignoring the region for most of them. A French (Canada) device should be offered French even if the item's code is only "fr". Parsing both sides also lets Locale treat old and new spellings of a code such as Indonesian in the same way. Filipino needs one extra step, because it can appear as either "tl" or "fil", so I map "tl" to "fil" on both sides before comparing.

Chinese is the case where ignoring everything but the language would be wrong. Both Chinese items probably parse to "zh", so whichever comes first in the list would win for every Chinese reader. I therefore also compare whether each side is Traditional. An explicit script decides when there is one; otherwise the regions TW, HK and MO count as Traditional. A locale of zh-Hant-HK then fits an item coded zh-TW, and zh-Hans-SG fits one coded zh-CN or plain zh.

Take a first start with the device list ja-JP, fr-CA, and assume the French item's code is "fr". Under the present lines current is null, every selected flag becomes false and chosen stays null, so the tick applies nothing. Under the new lines ja-JP fits no item, fr-CA fits French, chosen becomes the French item and only its flag is true. Pressing the tick now passes a non-null choice to applyLanguageAndFinish.

Now take the same device with "de" saved, assuming that is the German item's code. Today German is marked and chosen is null. With the new lines an item matches current, so no suggestion is made, chosen is still null, and marked falls back to current. The flags come out exactly as before. With only ja-JP on the device and nothing saved, suggestLanguage returns null, and the list opens unmarked as it does today.

Rotation needs care once a suggestion exists. At present a tap is lost on recreation, because chosen belongs to the instance and onCreate rewrites the flags from the saved code. If I left that alone, a user who was offered French, tapped Italian and then rotated the device would find French chosen again, and the tick would apply a language that the user had rejected. I therefore store the code of chosen in onSaveInstanceState and let it take precedence over both the suggestion and the saved language. The preference itself is not written, so an unconfirmed choice remains temporary.

Vietnamese is the last entry in languages, so a suggestion could be marked below the fold where nobody notices it. After submitList I scroll the RecyclerView to the marked index. This applies to a saved language too, which the task asks for. The side effect is that earlier items may start above the visible area when the list is longer than the screen. I do this only when savedInstanceState is null, so that a rotation does not pull the list away from where the user had scrolled it.

The scroll relies on the list being in place before the first layout. The differ belongs to a new adapter and receives its first list here, and AsyncListDiffer inserts a first list synchronously, so the position is valid by then. How LanguageAdapter moves the mark on a tap still has to be checked, but a suggested item carries the same selected flag as a saved one, so it should probably behave the same way.

Nothing changes for callers. ChangeLanguageClickListener still calls applyLanguageAndFinish with the activity, and the splash and the main screen still start the activity as they do now. What users notice is that the tick can save a language without a tap, which is the purpose of the change. Several comments say that a tap is required, or that only the saved language is marked, so they have to be corrected along with the code.

Tests should pin down the choice for a few device lists: a supported second preference, a regional variant, both Chinese scripts with and without an explicit script, and a list with no supported language. They should also check that a saved supported language leaves chosen null. An activity test should tap an item, recreate the screen and confirm that the tapped item is still marked and is the one that the tick applies. Since the flags live on shared items, each test also needs to start from a known saved language.

@@ -1,7 +1,8 @@
 /*
  * Shows the supported languages, marks the saved one as selected and records the tapped item in
- * `chosen` through onItemClick. applyLanguageAndFinish then reads `chosen`, so a tap must come
- * before it for any language to change. The `languages` list lives in the companion object, so its
+ * `chosen` through onItemClick. With no supported language saved, onCreate puts the best fit for
+ * the device into `chosen` instead. applyLanguageAndFinish then reads `chosen`, so a tap or such a
+ * suggestion must come before it for any language to change. The `languages` list lives in the companion object, so its
  * selected flags carry over between instances and onCreate rewrites them each time. The ad
  * launcher runs in lifecycleScope, and the bottom ad is loaded right after it starts.
  */
@@ -43,12 +44,14 @@
 import app.language.VietnameseLanguage
 import com.garsanex.textonphoto.common.MyApplication
 import com.garsanex.textonphoto.ui.main.MainActivity
+import java.util.Locale
 import kotlinx.coroutines.launch
 import textcap.addtextonphoto.picture.texteditor.R
 
 /**
  * The language choice (drawer item, or after the splash on a first start when remote config asks for
- * it): the supported languages with the current one selected. The tick applies the tapped language and
+ * it): the supported languages with the current one selected, or the one that best fits the device
+ * while none is saved. The tick applies the tapped or suggested language and
  * closes the screen; opened from the splash, the home screen follows. The bottom holds the
  * change-language ad place.
  */
@@ -62,8 +65,9 @@
 
     private val languageAdapter = LanguageAdapter(this)
     /**
-     * Stays null until an item is tapped; with it null, applyLanguageAndFinish saves and applies
-     * nothing and only closes the screen.
+     * The language waiting for the tick: the tapped item or, before any tap, the suggestion made
+     * when no supported language is saved. With it null, applyLanguageAndFinish saves and applies
+     * nothing. Kept in the instance state, so it survives a recreation of the screen.
      */
     private var chosen: LanguageItem? = null
 
@@ -71,9 +75,18 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         val current = MyApplication.instance.appPreferences.language
-        // Resets every flag, so only items whose code equals the saved one stay selected; if the
-        // saved code is null or unknown, none is selected.
-        languages.forEach { it.selected = it.languageCode == current }
+        val pending = savedInstanceState?.getString(KEY_CHOSEN_LANGUAGE)
+        // An unconfirmed choice from before a recreation wins; a suggestion is made only while no
+        // supported language is saved.
+        chosen = when {
+            pending != null -> languages.firstOrNull { it.languageCode == pending }
+            languages.none { it.languageCode == current } -> suggestLanguage(LocaleListCompat.getDefault())
+            else -> null
+        }
+        val marked = chosen?.languageCode ?: current
+        // Resets every flag, so only items whose code equals the marked one stay selected; with
+        // nothing saved and nothing to suggest, none is selected.
+        languages.forEach { it.selected = it.languageCode == marked }
         binding.root.findViewById<RecyclerView>(R.id.rv_language).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = languageAdapter
@@ -81,6 +94,11 @@
         // Each screen submits the same shared list instance, whose flags were just rewritten
         // above.
         languageAdapter.differ.submitList(languages)
+        // Only a fresh screen scrolls to the marked language; a recreated one keeps its position.
+        val markedIndex = languages.indexOfFirst { it.languageCode == marked }
+        if (savedInstanceState == null && markedIndex >= 0) {
+            binding.root.findViewById<RecyclerView>(R.id.rv_language).scrollToPosition(markedIndex)
+        }
         binding.root.findViewById<View>(R.id.iv_left).setOnClickListener { ActivityFlagFunction(this, 0).invoke() }
         binding.root.findViewById<View>(R.id.iv_right).setOnClickListener(ChangeLanguageClickListener(this))
 
@@ -96,6 +114,11 @@
         chosen = item
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_LANGUAGE, chosen?.languageCode)
+    }
+
     companion object {
         private val languages: List<LanguageItem> = listOf(
             EnglishLanguage.instance, ChineseSimplifiedLanguage.instance, ChineseTraditionalLanguage.instance,
@@ -104,8 +127,39 @@
             TurkishLanguage.instance, VietnameseLanguage.instance,
         )
 
+        private const val KEY_CHOSEN_LANGUAGE = "KEY_CHOSEN_LANGUAGE"
+
+        /** Regions that write Traditional Chinese when a locale names no script. */
+        private val traditionalChineseRegions = setOf("TW", "HK", "MO")
+
         /**
-         * Saves the tapped language and applies it to the app (LocaleManager on API 33 and up, AppCompatDelegate
+         * The supported language for the first device locale that has one, in the user's order of
+         * preference; null if no device locale is supported.
+         */
+        private fun suggestLanguage(deviceLocales: LocaleListCompat): LanguageItem? {
+            for (index in 0 until deviceLocales.size()) {
+                val locale = deviceLocales[index] ?: continue
+                languages.firstOrNull { fits(it, locale) }?.let { return it }
+            }
+            return null
+        }
+
+        /** Compares the languages and ignores the region, except that the two Chinese scripts stay apart. */
+        private fun fits(item: LanguageItem, locale: Locale): Boolean {
+            val own = item.languageCode?.let { Locale.forLanguageTag(it) } ?: return false
+            if (baseLanguage(own) != baseLanguage(locale)) return false
+            return own.language != "zh" || isTraditionalChinese(own) == isTraditionalChinese(locale)
+        }
+
+        /** Filipino is found under both "tl" and "fil"; treat them as one. */
+        private fun baseLanguage(locale: Locale): String =
+            if (locale.language == "tl") "fil" else locale.language
+
+        private fun isTraditionalChinese(locale: Locale): Boolean =
+            if (locale.script.isEmpty()) locale.country in traditionalChineseRegions else locale.script == "Hant"
+
+        /**
+         * Saves the chosen language and applies it to the app (LocaleManager on API 33 and up, AppCompatDelegate
          * below, as the splash does), then closes the screen.
          */
         @JvmStatic
